The settings screen can only wipe the whole cache. Everything goes, including files the app wrote minutes ago and is probably about to read again, and the internal and external cache directories themselves are removed along with their contents. Because one failing file stops the wipe, whatever was not reached yet is left behind. I'd like a gentler option. It should report how much of the cache has not been touched for a given length of time, and clear only that part. Recent entries and the cache directories should stay in place, and cleanup should keep going past files it cannot delete.

Today the class offers two public operations for the cache as a whole. getTotalCacheSize adds up file lengths under the internal cache directory, and under the external one when the storage state equals MEDIA_MOUNTED, then formats the total. clearCache runs deleteDirectory on the same two roots. deleteDirectory works depth-first. It returns false at the first child that fails, which leaves that child's later siblings untouched. Its final dir.delete() also removes the root directory that clearCache passed in. The comment above the loop already says so. For a "clear everything" button that is acceptable. It is a poor fit for routine housekeeping, where the goal is to drop what has gone stale and keep what is still in use.

The gap is that nothing in the class looks at how old an entry is. Every file counts toward the size and every file is deleted. I want a pair of operations that take a maximum age in milliseconds. One reports the size of entries last modified before now minus that age. The other deletes only those entries. I'm adding them alongside the existing methods rather than changing getTotalCacheSize or clearCache. The settings activity calls both of those with just a Context, and it should keep getting the full-cache figure and the full wipe it gets today.

I could reuse deleteDirectory with an age check, but its contract is the wrong one for this job. It stops at the first failure and it always deletes the directory it is handed, root included. Adding a flag to change both behaviours would make its return value mean two different things. A separate private walker, deleteOlderThan, is clearer. It is void because it is best effort. It never deletes the directory passed to it, and a failed delete of one child does not stop the loop over its siblings. Files go when their lastModified is strictly below the cutoff.

Subdirectories need care. Deleting children updates a directory's modification time, so checking the directory's age after the recursion would always see it as fresh. I therefore read the child directory's lastModified before recursing into it. Afterwards I delete it only if it is now empty and that earlier time was below the cutoff. A directory some component created recently but has not filled yet is not removed under it.

For the size I add a private getStaleSize. It mirrors getFileSize, but it recurses into every directory and counts only files older than the cutoff. It ignores directory ages, which matches what deleteOlderThan will actually free, since directories have no length that either walk counts. It checks for a null directory and a null listFiles result explicitly instead of relying on a caught exception. getFileSize stays as it is, because it is public and its catch-and-return behaviour may matter to someone.

Both public entry points compute the cutoff the same way, through a small getCutoff helper. It returns System.currentTimeMillis() minus the age. A negative age would put the cutoff in the future and quietly turn the gentle option into a near-total wipe. For that case the helper throws IllegalArgumentException with a short message. An age of zero is allowed and means "everything not modified right now", which in practice is nearly everything except the roots.

The external-storage test is written out twice already, in getTotalCacheSize and clearCache. With two new methods it would appear four times. I'm pulling it into a private isExternalCacheMounted that does exactly the same equals comparison against MEDIA_MOUNTED, and using it in all four places. Behaviour of the existing methods does not change. The check is identical, and the roots they pass to getFileSize and deleteDirectory are the same.

Here is an example with a seven-day age, 604,800,000 ms. Say the internal cache holds a 1,048,576-byte image written ten days ago and a 524,288-byte file written an hour ago. Today getTotalCacheSize gives 1,572,864 bytes, which formatSize turns into "1.50M". clearCache deletes both files and then the cache directory itself. With the new lines, the stale-size method counts only the older file. That is 1,048,576 bytes, which is exactly 1024K and so 1 in megabytes. formatSize therefore prints "1.00M". The stale clear removes that file, keeps the hour-old one, and leaves the cache directory in place.

A second example shows the subdirectory rule. A folder was created twelve days ago and holds only an eight-day-old file. With a seven-day age the file goes, the folder is empty afterwards, and its recorded time, from when the file was added eight days ago, is below the cutoff, so the folder goes too. If the same folder had been created two days ago, the file would still be deleted but the empty folder would remain.

A few edge cases need thought. getExternalCacheDir can return null even when the state reports mounted. Both new walkers return early on a null directory, so that is harmless. lastModified returns 0 for a file that vanished between listing and checking. Such a file counts as stale, and its delete simply fails, which the walker tolerates. Symbolic links are treated as whatever isDirectory reports, the same as in getFileSize.

The header comment at the top of the class describes only whole-cache clearing, so it needs a sentence about the age-limited variant. I'm also adding a comment on deleteOlderThan explaining how it differs from deleteDirectory and why the directory time is read first. The existing comment on deleteDirectory stays true, since clearCache still hands it the roots.

Tests should pin down several things. Files strictly older than the cutoff are deleted and newer ones survive. The root cache directory exists after a stale clear. An emptied old subdirectory is removed while an emptied young one is kept. One undeletable file does not prevent its siblings from being cleared. The stale size equals the sum of old file lengths only. A negative age throws. The existing clearCache and getTotalCacheSize should be checked to still behave as before.

@@ -3,6 +3,8 @@
  * directory when external storage is mounted. Size comes from a recursive walk that adds up file
  * lengths. formatSize then turns the byte count into a short string with 1024-based units.
  * Clearing deletes depth-first, so each directory is already empty when its own delete runs.
+ * An age-limited variant reports and clears only entries last modified before a cutoff, keeping
+ * the cache directories themselves and anything newer, and carrying on past failed deletes.
  */
 package com.priverel.xiandong.util;
 
@@ -17,9 +19,19 @@
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFileSize(context.getCacheDir());
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             cacheSize += getFileSize(context.getExternalCacheDir());
+        }
+
+        return formatSize(cacheSize);
+    }
+
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getStaleSize(context.getCacheDir(), cutoff);
+
+        if (isExternalCacheMounted()) {
+            cacheSize += getStaleSize(context.getExternalCacheDir(), cutoff);
         }
 
         return formatSize(cacheSize);
@@ -28,10 +40,30 @@
     public static void clearCache(Context context) {
         deleteDirectory(context.getCacheDir());
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             deleteDirectory(context.getExternalCacheDir());
         }
+    }
+
+    public static void clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+
+        if (isExternalCacheMounted()) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static boolean isExternalCacheMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     private static boolean deleteDirectory(File dir) {
@@ -54,6 +86,32 @@
         return flag;
     }
 
+    private static void deleteOlderThan(File dir, long cutoff) {
+        // Unlike deleteDirectory, a failed delete does not stop the walk, and the directory passed
+        // in is never removed. A subdirectory goes only when it ends up empty and was itself last
+        // modified before the cutoff; its time is read first, since deleting children updates it.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                long modified = child.lastModified();
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (modified < cutoff && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     public static long getFileSize(File dir) {
         long size = 0;
         try {
@@ -69,6 +127,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static long getStaleSize(File dir, long cutoff) {
+        long size = 0;
+        if (dir == null) {
+            return size;
+        }
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            return size;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                size = size + getStaleSize(flist[i], cutoff);
+            } else if (flist[i].lastModified() < cutoff) {
+                size = size + flist[i].length();
+            }
         }
         return size;
     }
